Startup of the plugin is fragile and quiet in the wrong places. If the bundled README cannot be copied, or the gas mask recipe cannot be built or registered, the exception escapes onEnable and the server disables the whole plugin, including the listener and the ticker. Meanwhile, real problems are skipped without a word: a missing `ecosystem` command declaration, a null item meta, or a recipe the server refuses. On every normal restart the README copy also prints a misleading "already exists" warning. Startup should log each of these problems clearly and keep the rest of the plugin running.

Today onEnable is one straight line of work with no error handling. It sets the instance, copies the README, creates the four keys, registers the listener and the command, starts the ticker, logs the banner, builds the gas mask item and finally registers the shaped recipe. If any step throws, the server reports an error while enabling and disables the plugin. A problem in a cosmetic step therefore takes the ecological systems down with it.

The README copy is the first weak spot. With replace set to false, saveResource does not overwrite an existing file, but Bukkit still logs a warning that it could not save the file because it already exists. That happens on every start after the first one, so administrators learn to ignore a warning that means nothing. The same call throws IllegalArgumentException if the resource is not in the jar. Because the call runs before the keys are assigned, such a failure aborts onEnable before anything useful is set up.

I want to check for the file in the data folder first and call saveResource only when it is absent. I also want to catch IllegalArgumentException and log a warning, because the README is informative only. I considered passing true to silence the warning, but that would overwrite any README an administrator has edited. The existing comment promises not to do that, so the existence check keeps that promise. I need to rewrite the comment so it explains the check instead of the false flag. Two examples show the difference. On a fresh data folder, both the present lines and the new lines copy the README, and the test that reads EcoSystems/README.txt still finds it. On a second start, the present lines log the "already exists" warning and the new lines log nothing.

The command registration calls getCommand("ecosystem") twice and does nothing at all when the result is null. If plugin.yml loses the declaration, /ecosystem simply stops existing and nothing in the log says why. I plan to store the result once in a PluginCommand local, set the executor when it is present, and otherwise log a warning that names the command and points at plugin.yml. This is a warning and not a failure, because the listener and the ticker do not depend on the command. The comment about null being skipped moves into the else branch and now says that the skip is reported. This needs the PluginCommand import.

The item meta guard has the same silent branch. If getItemMeta returns null, the recipe still gets registered, but its result is a plain turtle helmet with no "Mascara de Gas" name and no lore. Players would craft something that does not look like the item the plugin describes. An else branch with a warning is enough here. Failing hard would be wrong, because a bare helmet from the recipe is still better than no recipe.

The recipe block matters most. The ShapedRecipe constructor, shape and setIngredient can all throw IllegalArgumentException when something is inconsistent. Registering a recipe whose key already exists is the typical case after a reload. Depending on the server version, that shows up either as a false return from addRecipe or as an IllegalStateException thrown from inside addRecipe. At the moment the boolean is discarded and the exception escapes. In the exception case, the final step of onEnable disables a plugin whose listener and ticker were already running fine.

I will wrap the construction and registration in one try block that catches IllegalArgumentException and IllegalStateException together. The catch logs a warning with the recipe key and the stack trace and says that the rest of the plugin stays active. Inside the try block I will check the result of addRecipe and log a separate warning when it is false. I considered a removeRecipe call before adding, to make reloads clean. That changes how recipes behave, though, not how errors are reported, so I am keeping to reporting. The warning text for a false return says the mask may not be craftable, and it does not claim that it certainly is not. After a reload the previously registered recipe can still be in place, so the weaker wording is the true one.

I am not catching Exception broadly. These two runtime types are the ones the Bukkit recipe API documents or throws in practice. A NullPointerException or anything stranger would point at a real bug, and it should still surface loudly through the normal enable failure.

The messages follow the file's own style. Log lines are in Spanish without accents, like "Inicializando sistemas ecologicos", and comments are in English where the file already explains behaviour in English. Where the exception is useful to keep, I use getLogger().log with Level.WARNING, which needs the java.util.logging.Level import. The README path is built with java.io.File against getDataFolder(), so that import is needed as well.

The order of startup is unchanged. The instance is set first, the keys are assigned before registerEvents, and the ticker still starts with 40 and 100 ticks. The banner lines and the recipe shape, ingredients and key are identical. Other classes read getInstance() and the four key getters, and none of that changes. EcoManager and EcoTicker capture the instance in field initialisers, and PlayerListener reads the angry wolf key. They get the same non-null values as before, provided they are loaded after onEnable sets the instance, which this change does not alter.

Here is an example with a jar that lacks README.txt. Under the present lines, onEnable throws on its second statement, the keys are never created, and the plugin is disabled. Under the new lines, a warning mentions README.txt, and then the keys, listener, command, ticker and recipe all come up normally. Now take a reload where the recipe key is already registered. On a server that throws, the present lines disable the plugin at the last step. The new lines log a warning naming the recipe key and keep everything else running. On a server that returns false, the present lines are silent and the new lines warn.

A test should start the plugin twice against the same data folder. It should assert that the README is still present, and that a README edited in between is not overwritten. A second case should enable the plugin after the recipe key is already registered and assert that the plugin remains enabled. If the test harness allows it, a third case should check that a missing command declaration produces the warning and not an exception.

@@ -4,13 +4,16 @@
 import com.tordania.listeners.PlayerListener;
 import com.tordania.managers.EcoTicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -37,8 +40,19 @@
     public void onEnable() {
         // This is set first so code started below can reach the plugin through getInstance().
         instance = this;
-        // Passing false keeps an existing README.txt in the data folder instead of overwriting it.
-        saveResource("README.txt", false);
+        // An existing README.txt in the data folder is kept as is. Checking first avoids the
+        // "already exists" warning saveResource prints on every start when replace is false.
+        File readme = new File(getDataFolder(), "README.txt");
+        if (!readme.exists()) {
+            try {
+                saveResource("README.txt", false);
+            } catch (IllegalArgumentException e) {
+                // The README is informative only, so a missing resource must not stop the
+                // plugin from enabling.
+                getLogger().log(Level.WARNING, "No se pudo copiar README.txt a la carpeta del plugin: "
+                        + e.getMessage(), e);
+            }
+        }
 
         // The keys are assigned before the listener is registered. Handlers that read them, such
         // as the wolf spawn tag, never get a null key.
@@ -51,10 +65,15 @@
         getServer().getPluginManager().registerEvents(new PlayerListener(), this);
 
         // Registro de comandos
-        if (getCommand("ecosystem") != null) {
-            // This only runs if the command is declared for this plugin. Otherwise getCommand
-            // returns null and the command is skipped.
-            getCommand("ecosystem").setExecutor(new ESCommand());
+        PluginCommand ecoCommand = getCommand("ecosystem");
+        if (ecoCommand != null) {
+            ecoCommand.setExecutor(new ESCommand());
+        } else {
+            // getCommand returns null when the command is not declared for this plugin. The rest
+            // of the plugin still works, but the missing command is reported instead of skipped
+            // silently.
+            getLogger().warning("El comando 'ecosystem' no esta declarado en plugin.yml; "
+                    + "/ecosystem no estara disponible.");
         }
 
         // Bucle recurrente que evalua valores cada 100 ticks de minecraft
@@ -76,27 +95,42 @@
             lore.add(Component.text("\u00a77Veneno en chunks altamente contaminados."));
             metaMascara.lore(lore);
             mascara.setItemMeta(metaMascara);
+        } else {
+            getLogger().warning("No se pudo obtener el ItemMeta del casco de tortuga; la Mascara de Gas "
+                    + "se fabricara sin nombre ni descripcion.");
         }
 
         // Creacion de la receta
         NamespacedKey recipeKey = new NamespacedKey(this, "mascara_de_gas");
         // The key is namespaced to this plugin, so the recipe id cannot clash with another
         // plugin's "mascara_de_gas".
-        ShapedRecipe mascaraRecipe = new ShapedRecipe(recipeKey, mascara);
+        // A failure here only costs the gas mask recipe. Without the try block the exception would
+        // escape onEnable and the server would disable the whole plugin, listener and ticker included.
+        try {
+            ShapedRecipe mascaraRecipe = new ShapedRecipe(recipeKey, mascara);
 
-        // Forma visual de la receta (Maximo 3x3)
-        mascaraRecipe.shape("CCC",
-                "CGC",
-                "I I");
-        // Ingredientes
-        mascaraRecipe.setIngredient('C', Material.CHARCOAL);
-        // Every letter used in the shape needs an ingredient. The blank in the bottom row is an
-        // empty slot.
-        mascaraRecipe.setIngredient('G', Material.GLASS);
-        mascaraRecipe.setIngredient('I', Material.IRON_INGOT);
+            // Forma visual de la receta (Maximo 3x3)
+            mascaraRecipe.shape("CCC",
+                    "CGC",
+                    "I I");
+            // Ingredientes
+            mascaraRecipe.setIngredient('C', Material.CHARCOAL);
+            // Every letter used in the shape needs an ingredient. The blank in the bottom row is an
+            // empty slot.
+            mascaraRecipe.setIngredient('G', Material.GLASS);
+            mascaraRecipe.setIngredient('I', Material.IRON_INGOT);
 
-        // Agregando la receta al servidor
-        getServer().addRecipe(mascaraRecipe);
+            // Agregando la receta al servidor. Depending on the server, a rejected recipe (for
+            // example one whose key is already registered after a reload) shows up either as a
+            // false return or as an IllegalStateException.
+            if (!getServer().addRecipe(mascaraRecipe)) {
+                getLogger().warning("El servidor rechazo la receta " + recipeKey
+                        + "; puede que la Mascara de Gas no se pueda fabricar.");
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            getLogger().log(Level.WARNING, "No se pudo registrar la receta " + recipeKey
+                    + " de la Mascara de Gas. El resto del plugin sigue activo.", e);
+        }
     }
 
     @Override
